When several devices are connected, the unlocked cars only reach the first one that accepts the message. Every node after it never gets them, so a second connected device ends up with a stale list. The task also works out whether the send reached no node, some nodes or none at all, and then discards that: the screens that start it cannot tell whether the list arrived. The message should reach every connected node. Callers that want it should also be told, on the main thread, how each node fared and how the send ended overall. Existing callers must keep working unchanged.

Today doInBackground gets a set of node ids from getNodes and walks it, calling sendStartActivityMessage for each id. As soon as one call returns 1 the method returns 1, so the loop breaks early. It returns 0 only when every node failed, and -1 when the set is empty. The comment above the check admits the consequence: with three nodes where the second send succeeds, the third node is never messaged. For a class whose job is to push the unlocked cars to connected devices, that is the main gap. What it sends is a snapshot of state, not a one-off command, so any connected node that misses it keeps showing outdated data.

The second gap is in onPostExecute. It branches on -1, 0 and 1, but every branch is empty. AsyncTask's Progress type parameter is Boolean and is never used either. The class has done the work of classifying the outcome and then keeps it to itself. The activities that start it use the three-argument constructor and call execute() without keeping any handle. Probably that is because there is nothing useful to get back.

My plan is to try every node and count the ones that accept. The result codes keep their meaning in a slightly widened form: 1 now means at least one node accepted the message, 0 means nodes were found but every send failed, and -1 still means no node was found. Anything that reads the Integer result, whether onPostExecute or a caller using get(), sees the same three values it sees today. The only change is that 1 is reported after the whole loop instead of after the first success. The number of nodes and the number of deliveries go into two private int fields, nodeCount and deliveredCount. They are written in doInBackground and read in onPostExecute. AsyncTask makes background writes visible to onPostExecute, so they need no extra synchronisation.

I considered changing the return value to the delivered count itself. Then a single Integer would carry more information. That would silently change what 0 and 1 mean: "1" would mean one node rather than "success". It would also collide with -1 as a sentinel. Keeping the codes and holding the counts alongside them is less surprising, both for anyone reading the existing branches and for anyone who already calls get().

To report to callers I use a small nested interface, Listener, passed through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null listener. That way both current call sites compile and behave as before, apart from every node now being messaged. The listener has one method per node result and three mutually exclusive end methods: no nodes, all sends failed with the node count, and delivered with both counts. Separate end methods suit the existing three-way branch in onPostExecute better than a single method that takes the raw code. They also spare callers from having to know what -1 means.

I avoid default interface methods, so the interface compiles whatever Java level the module targets. Implementers have to provide all four methods, which is acceptable for an interface with no existing implementers. I keep the interface package-private, like the class, since the callers live in the same package.

The per-node callback uses the Boolean progress type that is already declared. Inside the loop, after each send, doInBackground calls publishProgress(result == 1). A new onProgressUpdate forwards each value to listener.onNodeResult. It treats a null element as false, and does nothing when there is no listener. onProgressUpdate receives the published values as a varargs array, so I iterate over it rather than reading only the first element. The listener is therefore told once per node, in the order the set was iterated.

onPostExecute returns early when listener is null, which matches today's behaviour of doing nothing. Otherwise it keeps the same comparisons on result and calls onNoNodes for -1, onSendFailed(nodeCount) for 0, and onSendDelivered(deliveredCount, nodeCount) for 1. doInBackground only ever returns one of those three values, so exactly one end method fires for each completed run.

Take three nodes where only the second accepts. Today doInBackground sends to the first (0), then the second (1), and returns 1. The third is never contacted and onPostExecute does nothing. With the new lines, all three are tried, deliveredCount ends at 1 and nodeCount at 3. The listener hears false, true, false and then onSendDelivered(1, 3), and the result is still 1. With two nodes that both fail, the result stays 0 before and after. The new lines additionally report false, false and onSendFailed(2). With an empty set, nothing is published, the result is -1, and onNoNodes is called. nodeCount and deliveredCount keep their initial zero in that case because the assignments sit inside the non-empty branch.

One trade-off is time. The sends block one after another through Tasks.await, so messaging every node makes the background task take as long as all the sends together instead of stopping early. With the handful of nodes a wearable setup has, that is fine and still off the main thread. I leave the serial order in place rather than firing the tasks in parallel. Parallel sends would complicate counting and progress ordering for little gain. Cancellation is unchanged: if the task is cancelled, onPostExecute is not called, so none of the end methods fire. I say that in the interface's comment rather than adding cancellation handling nobody has asked for.

Comments need to follow. The file header says the method returns 1 at the first send that yields a result. That becomes "when at least one node accepts", and the header now mentions the progress and the optional listener. The comment about stopping at the first node is replaced by one stating that every node gets the message. The comment on getNodes stays true: the HashSet still means a duplicated id gets one message, and it now also means nodeCount counts distinct nodes. The note on sendStartActivityMessage is untouched because that method does not change.

A test should pin down several things. With a fake message client where the second of three nodes succeeds, every node receives a send, the result is 1, and the listener sees three node results followed by onSendDelivered(1, 3). With every send failing, the result is 0 and onSendFailed receives the node count. With no connected nodes, only onNoNodes is called. A null listener through the old constructor must not throw in onProgressUpdate or onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Sends one text message over the Wear OS Data Layer to connected nodes, off the main thread.
  * doInBackground looks up the ids of connected nodes, then sends msg as UTF-8 bytes on msgPath to
- * each node in turn. It returns 1 at the first send that yields a result, 0 if every send fails,
- * and -1 when no node is found. Both Play services calls block through Tasks.await, which is why
- * they run inside the background method.
+ * every node in turn. It returns 1 when at least one node accepts the message, 0 if every send
+ * fails, and -1 when no node is found. The outcome for each node is published as progress, and an
+ * optional Listener hears about each node and about the final result on the main thread. Both
+ * Play services calls block through Tasks.await, which is why they run inside the background
+ * method.
  */
 package com.taldeno.touchroundwear.activities;
 
@@ -26,12 +28,24 @@
     final String msgPath;
     final String msg;
     private Context context;
+    private final Listener listener;
+    private int nodeCount;
+    private int deliveredCount;
 
 
     public SendUnlockedCars(Context context, String path, String msg) {
+        this(context, path, msg, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but reports to listener on the main thread. The
+     * listener may be null, in which case nothing is reported.
+     */
+    public SendUnlockedCars(Context context, String path, String msg, Listener listener) {
         this.context = context;
         this.msgPath = path;
         this.msg = msg;
+        this.listener = listener;
     }
 
     @Override
@@ -41,16 +55,20 @@
 
 
         if (nodes != null && !nodes.isEmpty()) {
+            nodeCount = nodes.size();
+            deliveredCount = 0;
+
             for (String node : nodes) {
                 int result = sendStartActivityMessage(node, msgPath, msg);
 
-                // Stops at the first node that accepts the message. With three nodes where the
-                // second send succeeds, the third node is never messaged.
+                // Every node gets the message, even after an earlier one accepted it, so that no
+                // connected node is left without the unlocked cars.
                 if (result == 1) {
-                    return 1;
+                    deliveredCount++;
                 }
+                publishProgress(result == 1);
             }
-            return 0;
+            return deliveredCount > 0 ? 1 : 0;
         }
 
         return -1;
@@ -59,9 +77,24 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        if (listener == null) {
+            return;
+        }
         if (result == -1) {
+            listener.onNoNodes();
         } else if (result == 0) {
+            listener.onSendFailed(nodeCount);
         } else if (result == 1) {
+            listener.onSendDelivered(deliveredCount, nodeCount);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Boolean... delivered) {
+        if (listener != null && delivered != null) {
+            for (Boolean nodeDelivered : delivered) {
+                listener.onNodeResult(nodeDelivered != null && nodeDelivered);
+            }
         }
     }
 
@@ -132,5 +165,20 @@
         return results;
     }
 
+    /**
+     * Receives the outcome of a send on the main thread. onNodeResult is called once per distinct
+     * connected node, in the order the nodes are tried, and exactly one of the other three methods
+     * is called when the task finishes. None of those three is called if the task is cancelled.
+     */
+    interface Listener {
+        void onNodeResult(boolean delivered);
+
+        void onNoNodes();
+
+        void onSendFailed(int nodeCount);
+
+        void onSendDelivered(int deliveredCount, int nodeCount);
+    }
+
 
 }
